Opening the developer settings screen does more work than it needs to. For every entry that gets a tap action, set-up searches the preference tree again from the top, and a key with no matching entry costs a full search. The work therefore grows with the number of keys times the size of the screen, and it happens while the screen is being set up. Attaching the tap actions should cost no more than one pass over the screen. Every entry must keep the action it has today, and keys missing from the screen must still be ignored.

The set-up code calls findPreference once for each of seven fixed keys, from payment_screen to force_crash, and then once more for every key in DEBUG_SCREEN_KEYS. In the preference library that call is not an index lookup. It starts at the root of the preference screen, compares keys child by child, descends into groups, and stops at the first match. Each call begins again from the top and remembers nothing from the previous one.

The cost is therefore roughly the number of keys multiplied by the number of preferences. The worst case is a key with no match, because the whole tree has to be searched before null comes back. The comment above the loop says outright that such keys are expected and skipped by the null check, so the expensive case is a normal one. As a debug screen gains entries it tends to gain keys too, so both factors grow together. This is set-up work that probably runs on the main thread while the screen opens. I don't expect a dramatic saving on a small screen, but the repetition buys nothing.

A small example shows the shape of it. Take a root without a key and three direct children with the keys payment_screen, gps and force_crash. Today the search for payment_screen looks at two preferences, the five searches for the snackbar, review and maintenance keys each look at all four and find nothing, and the search for force_crash looks at four. That is 26 looks before the loop even starts, after which gps takes three and every other screen key takes four. With a single walk, the same screen costs four visits in total, however many keys are waiting.

The approach I settle on is to turn the lookup round. I first collect the listeners in a map from preference key to Preference.OnPreferenceClickListener, then walk the tree once and ask the map about each preference I meet. The walk is a small recursive function, attachListeners, that handles the preference it is given and then, if that is a PreferenceGroup, its children in order. I considered building an index of all preferences by key and keeping the present assignments as they are. That also walks once, but it stores an entry for every keyed preference, including ones nobody asks for, and it can't stop early. Merely merging the two sets of findPreference calls would tidy the code without removing a single search.

The order of the walk matters for keeping results the same. findPreference checks a group's own key before its children and returns the first match, so if two preferences share a key only the earlier one gets a listener. I keep that by visiting parent before children and by taking the listener out of the map when it is attached. With two preferences keyed gps, the first gets the deep link and the second finds nothing waiting, exactly as now. Removing entries also gives a natural stopping point: once the map is empty, the remaining children need no visit.

There are a few edges to cover. A preference may have no key, and such a preference must be passed over while its children are still visited, so the key is read with a safe call. Keys without a preference simply stay in the map until it is discarded. If there is no preference screen at all, findPreference returns null today and nothing happens, so the walk only starts when preferenceScreen is present.

One difference is worth weighing. With a safe-call assignment, the right-hand side is evaluated only when the preference exists, whereas filling the map creates every listener up front. The callback constructors take the fragment and an integer and probably just store them, so an unused one should be a short-lived small object; that still has to be checked in those classes. I accept it because the alternative is a separate list of keys kept in step with a factory.

The listeners themselves must not change. SwitchCallback and MultiCallback cast their target to DeveloperSettingsFragment, so they must still receive this fragment, and the integers are passed as they stand. The crash entry still throws only when tapped, and the deep link still resolves the scheme string at tap time. The comment about the null check and the file header both describe the old way of attaching, so both need new wording.

A test should build a screen with a nested group, one unkeyed preference and a duplicated key, and assert that nested entries have a listener, that only the first duplicate does, and that unrelated preferences are untouched. It should also tap a deep-link entry and check the URI ends in its own key, since a mix-up between key and listener is the mistake this design could plausibly introduce. A screen missing several keys should set up without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wires a developer preference screen whose entries trigger test actions when tapped.
- * setupPreferences first takes managers from the application component and then attaches click
- * listeners, each built from a callback object given this fragment and an integer. It also adds a
- * crash trigger and a list of entries that deep-link into screens. The screen cannot be toggled
+ * setupPreferences first takes managers from the application component, then collects the click
+ * listeners by preference key and attaches them in one walk over the screen. Some listeners are
+ * callback objects given this fragment and an integer, one is a crash trigger, and the rest
+ * deep-link into screens. The screen cannot be toggled
  * and ignores preference value changes.
  */
 package life.ongo.android.app.fragments.settings
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.listeners.SessionEventHandler
 import app.dispatch.SwitchCallback
 import app.dispatch.ActionCallback
@@ -38,22 +40,44 @@
         downloadManager = component.downloadTrackerProvider.get()
         appManager = component.localStorageManagerProvider.get()
 
-        findPreference<Preference>("payment_screen")?.onPreferenceClickListener = SwitchCallback(this, 6)
-        findPreference<Preference>("test_snackbar_1")?.onPreferenceClickListener = ActionCallback(this, 6)
-        findPreference<Preference>("test_snackbar_2")?.onPreferenceClickListener = SessionEventHandler(this, 6)
-        findPreference<Preference>("test_snackbar_3")?.onPreferenceClickListener = app.dispatch.MultiCallback(this, 7)
-        findPreference<Preference>("review_prompt")?.onPreferenceClickListener = EventCallback(this, 8)
-        findPreference<Preference>("system_maintenence")?.onPreferenceClickListener = CallbackRouter(this, 6)
+        // Collected by key first, because findPreference searches the whole screen on every call.
+        val listeners = mutableMapOf<String, Preference.OnPreferenceClickListener>()
+        listeners["payment_screen"] = SwitchCallback(this, 6)
+        listeners["test_snackbar_1"] = ActionCallback(this, 6)
+        listeners["test_snackbar_2"] = SessionEventHandler(this, 6)
+        listeners["test_snackbar_3"] = app.dispatch.MultiCallback(this, 7)
+        listeners["review_prompt"] = EventCallback(this, 8)
+        listeners["system_maintenence"] = CallbackRouter(this, 6)
         // The listener throws on purpose, so tapping this entry crashes the app.
-        findPreference<Preference>("force_crash")?.setOnPreferenceClickListener { throw RuntimeException("Test crash") }
+        listeners["force_crash"] = Preference.OnPreferenceClickListener { throw RuntimeException("Test crash") }
 
         // Each key links to its own screen, and a key with no matching preference in the XML is
-        // skipped by the null check.
+        // never met during the walk, so its listener goes unused.
         for (screenKey in DEBUG_SCREEN_KEYS) {
             // The URI is the custom scheme plus "://" plus the key, so "gps" becomes
             // "<scheme>://gps"; the intent targets OGActivity directly, and returning true marks
             // the click as handled.
-            findPreference<Preference>(screenKey)?.setOnPreferenceClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${getString(R.string.custom_scheme)}://$screenKey"), requireContext(), OGActivity::class.java)); true }
+            listeners[screenKey] = Preference.OnPreferenceClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${getString(R.string.custom_scheme)}://$screenKey"), requireContext(), OGActivity::class.java)); true }
+        }
+
+        preferenceScreen?.let { attachListeners(it, listeners) }
+    }
+
+    /**
+     * Visits [preference] and then everything below it in screen order, taking each listener out
+     * of [pending] as it is attached. Only the first preference with a given key gets a listener,
+     * and the walk ends once nothing is left to attach.
+     */
+    private fun attachListeners(preference: Preference, pending: MutableMap<String, Preference.OnPreferenceClickListener>) {
+        val listener = preference.key?.let { pending.remove(it) }
+        if (listener != null) {
+            preference.onPreferenceClickListener = listener
+        }
+        if (preference is PreferenceGroup) {
+            for (index in 0 until preference.preferenceCount) {
+                if (pending.isEmpty()) return
+                attachListeners(preference.getPreference(index), pending)
+            }
         }
     }
 
